The guide only ends with a success result when the user taps the third page. Most people move through a guide by swiping, so on the last page they naturally keep swiping forward, and nothing happens: the pager bounces and the guide stays open until they discover the tap or press back. Pressing back leaves the default result, so the welcome flow does not treat the guide as completed. Swiping forward past the last page should finish the guide exactly as tapping it does, with RESULT_OK, and it must report that result once.

Today the guide inflates three pages and hands them to a ViewPager. The only route to RESULT_OK is the click listener on view3, which calls setResult(RESULT_OK) and finish(). The header comment says this directly: tapping the third page finishes with RESULT_OK, and any other way out keeps the default result. WelcomeGuideActivity starts the guide with startActivityForResult and REQUEST_GUIDE, so it probably branches on that result code.

The gap is in how people use a pager. Swiping is how they get from the first page to the third, and on the third page the next thing they try is another forward swipe. A ViewPager cannot scroll past its last item, so that drag does nothing visible, and nothing in this class listens for it. The user has to guess that the page is tappable. If they give up and press back, the caller gets the default result even though they saw the whole guide.

I want a forward drag on the last page to count as finishing. The pager already reports the information I need through ViewPager.OnPageChangeListener, and ViewPager is already imported, so ViewPager.SimpleOnPageChangeListener is available without a new import. When a drag starts, the state goes to SCROLL_STATE_DRAGGING. A normal swipe that changes page, or one that snaps back, passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag the pager could not follow at all ends by going straight from dragging to idle, because there is no offset left to settle. If that happens while the current item is the last page, the user has pulled forward past the end.

One case needs a closer look. On the last page the user could drag backward a little and then bring the finger back to exactly where it started before letting go. That can also end as dragging followed directly by idle. To keep this from finishing the guide, the listener records whether onPageScrolled reported a non-zero positionOffsetPixels during the current drag. It resets that flag when the state becomes DRAGGING and finishes only if the page never moved. A forward pull on the last page is clamped, so the pixel offset stays at zero, while any backward drag produces a non-zero offset and disqualifies the gesture.

The last index comes from mViewList.size() - 1 and is compared with viewPager.getCurrentItem(). This keeps the check correct if a page is added later and avoids hardcoding the number 2. On the first and second pages, a dragging-to-idle sequence can happen when the drag is too small to move anything, but the index check rules those pages out.

Once two gestures can finish the activity, a tap and a swipe could both arrive in quick succession. Calling finish() twice is harmless, but setting the result twice and running the exit path twice is untidy. I am moving the finishing logic into a private finishGuide() method that sets a guideFinished field the first time it runs and returns early on later calls. The click listener on view3 then calls that method instead of its inline setResult and finish. For a tap, the result and behaviour are exactly the same as today.

I considered an alternative: watching onPageSelected and finishing as soon as the last page is reached. That would close the guide before the user had read the final page, and it would take away the tap, which the current design clearly intends. Overriding onBackPressed to return RESULT_OK would also be wrong, because back is described as keeping the default result, and a user who backs out early has not completed the guide. The drag-past-end approach adds one gesture and leaves everything else alone.

The listener is a private inner class of the activity, added to the end of the file after the adapter. That lets it read viewPager and mViewList and call finishGuide() directly. It is registered with addOnPageChangeListener immediately after setAdapter in onCreate. The adapter itself does not change: it still adds and removes the same three View objects. The header comment needs updating so it mentions the swipe. The inline comment above the click listener stays accurate, because the last page still hands off to the caller.

Here are some concrete cases with the three pages at indices 0, 1 and 2. The user is on index 2 and drags right to left. Today the pager stays on 2 and the activity stays open. With the listener, the state goes DRAGGING, every reported offset is 0, and on release it goes to IDLE. getCurrentItem() is 2, which equals 3 - 1, so finishGuide() runs and the caller receives RESULT_OK. If the same drag happens on index 1, the pager moves toward index 2, offsets become non-zero, the state passes through SETTLING, and nothing finishes. If the user taps page 2 and then also swipes, the second call finds guideFinished already true and returns.

A test should pin down the following. A forward drag on the last page yields RESULT_OK and a finishing activity. A drag on an earlier page does not finish. A small backward drag on the last page that returns to the start does not finish. A tap still yields RESULT_OK. Pressing back on any page still leaves the default result.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable three-page guide. onCreate inflates three page layouts into a list and gives
  * that list to a ViewPager through an inner adapter. The adapter adds and removes those same View
- * objects rather than creating new ones. Tapping the third page finishes the activity with
- * RESULT_OK. Leaving any other way, such as the back button, keeps the default result.
+ * objects rather than creating new ones. Tapping the third page, or dragging forward past it,
+ * finishes the activity with RESULT_OK. Leaving any other way, such as the back button, keeps the
+ * default result.
  */
 package com.cydania.convenientpeople.ui.activity;
 
@@ -32,6 +33,10 @@
      */
     private Context context;
     private List<View> mViewList;
+    /**
+     * Set once the guide has reported RESULT_OK, so a tap and a swipe cannot both finish it.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,21 @@
         mViewList.add(view2);
         mViewList.add(view3);
         // The last page hands off to WelcomeGuideActivity, which started the guide for a result.
-        view3.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        view3.setOnClickListener(v -> finishGuide());
         viewPager.setAdapter(new ViewPagerAdatper(mViewList));
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    /**
+     * Reports a completed guide to the caller and closes the activity. Later calls do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -93,4 +108,33 @@
             return view == object;
         }
     }
+
+    /**
+     * Finishes the guide when the user drags forward on the last page. The pager cannot move past
+     * its last page, so such a drag goes straight from dragging to idle without the page moving.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean movedWhileDragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedWhileDragging
+                    && viewPager.getCurrentItem() == mViewList.size() - 1) {
+                finishGuide();
+            }
+            previousState = state;
+        }
+    }
 }
